When the terms-and-conditions screen is opened without a network connection, it shows the connection-error text and then stays stuck on it. If connectivity comes back, for example when Wi-Fi reconnects, nothing happens: the user has to close the screen and open it again to see the terms. The same is true when a request fails because the device went offline while it was running. The screen should notice that a usable network has returned and load the terms on its own. It should stop listening once the terms are shown or the screen is gone.

Today the network is checked exactly once, in onMAMCreate. If Utils.isNetworkAvailable() is false, the accept_terms_connection_error string goes into the WebView and the method ends. Nothing ever calls TermsAndConditionsAction.start() for that instance of the activity. The failure branch of onTermsAndConditions ends the same way: it renders the error text and stops. The only recovery is to close the screen with OK, the home item or back, and reopen it. That is clumsy on a screen that may have been opened from an alert or from settings precisely so the user reads the terms.

What I want is a small, self-contained waiting state. While the error text is on screen because the device is offline, the activity listens for connectivity. When a usable network shows up, it issues the request once. Any route that ends in a successful render, and the destruction of the activity, ends the waiting.

I use the platform's ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. A broadcast receiver for the old connectivity action is the other obvious route, but it is deprecated and no longer delivered to manifest receivers. A dynamically registered receiver would need its own lifecycle handling anyway, so it offers nothing over the callback. Polling Utils.isNetworkAvailable() on a timer would wake the app for no reason while the user simply reads the error. The callback costs nothing until the system reports a change.

The callback runs on a connectivity thread, not the UI thread. WebView and the activity state must only be touched on the main thread, so the callback does no work itself. onAvailable and onCapabilitiesChanged both hand off to a helper that posts a Runnable with runOnUiThread. Inside that Runnable I check that the screen is still waiting (networkCallback is non-null), that the terms are not already shown (a new termsLoaded flag), and that the activity is not finishing. Then it asks Utils.isNetworkAvailable() again. Only when all of these agree does it unregister the callback and call TermsAndConditionsAction.start(). The result comes back through the existing onTermsAndConditions subscriber, which is already on ThreadMode.MAIN.

The extra call to Utils.isNetworkAvailable() matters. The system can report a network as available before the app's own check, whatever it inspects, considers it usable. If I retried on the callback alone and the request then failed, the failure branch would start waiting again. Registering a network callback delivers onAvailable right away when a matching network already exists, so that could turn into a tight request loop. By requiring the app's own check to pass before retrying, a network that the app still considers down leaves the callback registered and silent. The request goes out only once both views agree. onCapabilitiesChanged covers the case where the network is announced first and becomes usable a moment later.

The failure branch of onTermsAndConditions only starts waiting when Utils.isNetworkAvailable() is false. A non-zero code or a null detail while the device is online is probably a server-side problem. Retrying it automatically on every capability change would hammer the service, so that case keeps today's behaviour: the error text stays until the user reopens the screen. The success branch now sets termsLoaded and calls stopWaitingForConnectivity(). That covers a result that arrives some other way while the callback is still registered.

waitForConnectivity() returns early if a callback is already registered or the terms are loaded, so calling it twice is harmless. It fetches the ConnectivityManager lazily through getSystemService(Context.CONNECTIVITY_SERVICE). If the service comes back null, it logs and gives up, and the screen simply behaves as it does today. Registration can throw a RuntimeException, such as a SecurityException without the network-state permission or a refusal when too many callbacks are registered. In that case it logs through SecureLog.info, clears the field and again falls back to today's behaviour. The app probably already holds ACCESS_NETWORK_STATE, since Utils.isNetworkAvailable() very likely queries the same service, but that still has to be checked in the manifest.

stopWaitingForConnectivity() is the single place that unregisters. It does nothing when networkCallback is null. It catches the IllegalArgumentException that unregisterNetworkCallback throws for an unknown callback, then nulls the field. Nulling the field is also what makes the retry run only once. Several Runnables can be queued when onAvailable and onCapabilitiesChanged fire back to back, but the first one clears networkCallback and the rest return at the guard. onMAMDestroy calls it after the EventBus unregister. A callback that outlives the activity would leak it, and it could also start a request nobody is listening to. The null check in the Runnable covers a Runnable that was already queued when the activity was destroyed.

Take the example of opening the screen with Wi-Fi off and turning Wi-Fi on ten seconds later. Today the WebView shows the connection-error string for as long as the screen stays open. With the new code, onAvailable fires when Wi-Fi comes up. If Utils.isNetworkAvailable() is true at that moment, the callback is removed and TermsAndConditionsAction.start() runs. If not, the next onCapabilitiesChanged tries again. Once the ResultCode arrives with code 0 and a non-null detail, the terms replace the error text and termsLoaded becomes true.

Now take a result with code 1 while the device is online. Both today and after this work, the WebView shows the error string and the log line about the response is written. No callback is registered, because the network check is true, so nothing retries on its own.

The remaining code is unchanged. The entry point stays the same: the activity is still started by a plain Intent, from SettingUtil through the application context with FLAG_ACTIVITY_NEW_TASK, and from AlertUtil. The OK button, the home item, back and the FLAG_SECURE handling are untouched. The online path in onMAMCreate still calls TermsAndConditionsAction.start() directly, with its comment intact. The class-level comment describes the offline case as only showing an error string, so it needs rewording to mention the waiting and the cleanup on destroy. The new imports are Context and the four android.net classes the callback needs.

For tests, an instrumented or Robolectric test with a shadowed ConnectivityManager should pin down the following. Starting offline registers exactly one callback. Delivering onAvailable while the app's check still says offline does not start the action. Delivering it once the check says online starts the action once, even when the callback fires twice in a row, and unregisters the callback. A successful ResultCode leaves no callback registered. Destroying the activity while waiting unregisters the callback, and a Runnable that runs afterwards does nothing. A failing ResultCode while online must not register a callback at all.

@@ -1,14 +1,20 @@
 /*
  * Shows terms-and-conditions content in a WebView inside an Intune MAM activity. On create it may
  * mark the window secure, loads the layout and registers with the default EventBus. When offline
- * it shows a connection-error string; otherwise it starts TermsAndConditionsAction, whose
- * ResultCode reaches onTermsAndConditions and is rendered into the same WebView. The OK button,
- * the home item and back all close the screen through onBackPressed, and destruction unregisters
- * from the bus.
+ * it shows a connection-error string and waits for connectivity to return before requesting the
+ * terms; otherwise it starts TermsAndConditionsAction at once. Its ResultCode reaches
+ * onTermsAndConditions and is rendered into the same WebView; a failed result while offline also
+ * waits for connectivity and retries. The OK button, the home item and back all close the screen
+ * through onBackPressed, and destruction unregisters from the bus and stops waiting for the network.
  */
 package com.sydera.myids.ui.main;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +43,14 @@
 
     WebView webView;
 
+    // Set once the terms have been rendered, so a late connectivity change does not reload them.
+    boolean termsLoaded = false;
+
+    ConnectivityManager connectivityManager;
+
+    // Non-null only while the screen is waiting for the network to come back.
+    ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -84,6 +98,8 @@
             SecureLog.infoRedacted(logTag, "onCreate() - Content: " + content);
             // With a null base URL, the string resource is rendered as UTF-8 HTML.
             webView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null);
+            // The terms are requested as soon as a usable network appears.
+            waitForConnectivity();
         } else {
             // The result arrives through onTermsAndConditions
             TermsAndConditionsAction.start();
@@ -106,6 +122,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        stopWaitingForConnectivity();
     }
 
     @Override
@@ -132,12 +149,86 @@
         if (result.code == 0 && result.detail != null) {
             String content = result.detail;
             webView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null);
+            termsLoaded = true;
+            stopWaitingForConnectivity();
         } else {
             SecureLog.info(logTag, "onTermsAndConditions() - Response is not 0 or body is null");
             String content = this.getResources().getString(com.sydera.emmsdk.R.string.accept_terms_connection_error);
             SecureLog.infoRedacted(logTag, "onTermsAndConditions() - Content: " + content);
             webView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null);
-        }
+            // Only an offline failure is retried automatically; a server-side failure is left as is.
+            if (!termsLoaded && !Utils.isNetworkAvailable()) {
+                waitForConnectivity();
+            }
+        }
+    }
+
+    /**
+     * Listens for a usable network while the connection-error text is shown and requests the terms
+     * again once one appears. Calling it while already waiting does nothing.
+     */
+    private void waitForConnectivity() {
+        if (networkCallback != null || termsLoaded) {
+            return;
+        }
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        if (connectivityManager == null) {
+            SecureLog.info(logTag, "waitForConnectivity() - ConnectivityManager unavailable");
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                retryWhenOnline();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                retryWhenOnline();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            SecureLog.info(logTag, "waitForConnectivity() - Unable to register network callback");
+            networkCallback = null;
+        }
+    }
+
+    // Called on a connectivity thread; the retry itself runs on the UI thread.
+    private void retryWhenOnline() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback == null || termsLoaded || isFinishing()) {
+                    return;
+                }
+                // Keep waiting until the app's own check agrees that the network is usable.
+                if (!Utils.isNetworkAvailable()) {
+                    return;
+                }
+                SecureLog.info(logTag, "retryWhenOnline() - Network available, requesting terms");
+                stopWaitingForConnectivity();
+                TermsAndConditionsAction.start();
+            }
+        });
+    }
+
+    private void stopWaitingForConnectivity() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            SecureLog.info(logTag, "stopWaitingForConnectivity() - Callback was not registered");
+        }
+        networkCallback = null;
     }
 
 }
